The specification rows treat an option as unavailable only when its stock is exactly zero. If a buyer wants five units and an option has three left, the row still looks available and can appear selected, which invites an order that the stock cannot cover. Let the screen tell the list how many units are wanted, and show options with too few units the way sold-out ones are shown now. Displayed rows should follow when the quantity changes, and the screen should be able to ask whether an option has enough stock. Quantities below one count as one. Without a quantity, everything looks as it does today.

The row binding makes one stock decision, `item.stock == 0`. When it holds, the title is unselected and `ivBg` is made visible. In every other case the title takes its selected state from `itemClickStatus` and `ivBg` is hidden. Nothing in that test knows how many units the buyer wants, so an option with one unit left and an option with a thousand are drawn by the same rule.

Take an item with a stock of 3 and `itemClickStatus` true, while the buyer wants 5. Today `3 == 0` is false, so the row is selected and `ivBg` is gone. With `requiredQuantity` set to 5, the stock of 3 lies in `0 until 5`, so the row is unselected and `ivBg` is visible. If the quantity goes back to 2, then 3 is outside `0 until 2` and the row follows `itemClickStatus` again. The bean is never written to, so the earlier choice reappears by itself.

The default has to reproduce the present behaviour exactly, and a quantity of 1 does that, because `0 until 1` contains only zero. I prefer the range to a plain `stock < requiredQuantity`, which would also catch negative numbers. A stock of -1 is not equal to zero today and therefore lands in the else branch. It may well mean that no limit applies, so I don't want to reinterpret it here. A null stock also reaches the else branch today, and `hasEnoughStock` returns true for it, which keeps that outcome.

A quantity of zero or less makes no sense for a purchase, and it would also make the range empty, so that even sold-out options looked available. The setter therefore raises anything below 1 to 1. This way a quantity field that is briefly empty and passes 0 cannot make a sold-out option look available.

The quantity could have been a constructor parameter, but it is likely to change while the list is on screen, and a new adapter for every step would be clumsy. The popup view creates this adapter without arguments and keeps a reference to it, so a mutable property fits that use and leaves the construction call as it is. The other route would be for the screen to rewrite `stock` or `itemClickStatus` in the beans, but that destroys real data just to get a visual effect.

Changing the property has to refresh rows that are already displayed, otherwise the caller must remember a separate notify call. The setter notifies only when the effective quantity really changes, and it covers the data rows, starting after any header rows. It passes a payload because only the selected state and `ivBg` depend on the quantity, so the title text needs no rebinding. With a payload, the default item animator also normally reuses the same holder instead of cross-fading two of them, which matters if someone taps a quantity stepper quickly.

That payload needs its own `convert` overload, because the base adapter's version does nothing. Both paths call one `bindAvailability` function, so a full bind and a partial bind cannot disagree about a row. The overload reacts only to this adapter's own payload. Any other payload is still ignored, as it is by the library's default, so I am not altering what an unrelated notification does.

The stock rule is also public as `hasEnoughStock`, because drawing a row as unavailable does not stop anyone from tapping it. The click handling probably lives in the popup and may well compare the stock with zero on its own. That has to be checked when the popup starts passing a quantity, since a short row could otherwise still be accepted there. Similarly, an item whose `itemClickStatus` is true but whose stock has become too small keeps that flag, so the screen should ask `hasEnoughStock` before it confirms an order. The comments that speak of zero stock or of rows that are not out of stock also need the wider wording.

Tests should pin down the boundaries. With the default quantity, stocks of 0, 1, -1 and null should give false, true, true and true from `hasEnoughStock`. With a quantity of 5, a stock of 4 is short and a stock of 5 is enough. Setting 0 or -2 should read back as 1. A test with an adapter data observer should see one range change carrying a payload when the quantity goes from 1 to 5, and none when 5 is set a second time. A bound row with a stock of 3 and `itemClickStatus` true should lose its selection at 5 and regain it at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds specification beans to rows that show a title, a selected state and a background view
- * whose visibility depends on stock. Rows with a stock of exactly zero are shown unselected with
- * ivBg visible. Every other row hides ivBg and takes its selected state from itemClickStatus. The
+ * whose visibility depends on stock. Rows whose stock is zero, or positive but below
+ * requiredQuantity, are shown unselected with ivBg visible. Every other row hides ivBg and takes
+ * its selected state from itemClickStatus. The
  * helper it calls builds a small map, which convert only prints before resetting its own fields.
  */
 package com.pridelix.adapter
@@ -15,6 +16,11 @@
 
 class SaleAccount_InventorySpecificationsAdapter : BaseQuickAdapter<SaleAccount_SpecBean, BaseViewHolder>(
     R.layout.saleaccount_h_inventoryspecifications) {
+
+    private companion object {
+        // Marks a change that affects only the selected state and ivBg, not the title text.
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 
 
     /**
@@ -44,6 +50,29 @@
 
     private var xftmBangtIndex : Int = 150
 
+    /**
+     * The number of units the buyer wants. Rows with fewer units are shown like sold-out rows.
+     * Values below one are raised to one, and with one only a stock of zero is too small.
+     * Changing the quantity refreshes the rows that are already displayed.
+     */
+    var requiredQuantity : Int = 1
+        set(value) {
+            val quantity = value.coerceAtLeast(1)
+            if (quantity != field){
+                field = quantity
+                notifyItemRangeChanged(headerLayoutCount, data.size, AVAILABILITY_PAYLOAD)
+            }
+        }
+
+    /**
+     * Tells whether the stock of [item] covers requiredQuantity. A null or negative stock is not
+     * treated as a shortage.
+     */
+    fun hasEnoughStock(item: SaleAccount_SpecBean): Boolean {
+        val stock : Int? = item.stock
+        return stock == null || stock !in 0 until requiredQuantity
+    }
+
    
     override fun convert(holder: BaseViewHolder, item: SaleAccount_SpecBean) {
 
@@ -70,15 +99,25 @@
 
         holder.setText(R.id.tvTitle, item?.title)
 
-        // In BaseQuickAdapter, setGone(id, false) makes the view visible. Out-of-stock rows
-        // therefore show ivBg, and the else branch hides it. A null stock is not zero, so it falls
-        // into the else branch.
-        if (item != null && item.stock == 0){
+        bindAvailability(holder, item)
+    }
+
+    // Handles only this adapter's own payload. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_SpecBean, payloads: List<Any>) {
+        if (AVAILABILITY_PAYLOAD in payloads){
+            bindAvailability(holder, item)
+        }
+    }
+
+    private fun bindAvailability(holder: BaseViewHolder, item: SaleAccount_SpecBean) {
+        // In BaseQuickAdapter, setGone(id, false) makes the view visible. Rows without enough
+        // stock therefore show ivBg, and the else branch hides it.
+        if (!hasEnoughStock(item)){
             holder.getView<TextView>(R.id.tvTitle).isSelected = false
             holder.setGone(R.id.ivBg,false)
         }else{
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            // The title's selected state follows itemClickStatus only for rows that are not out of stock. A null
+            // The title's selected state follows itemClickStatus only for rows with enough stock. A null
             // itemClickStatus counts as not selected.
             tvTitle.isSelected = item?.itemClickStatus ?:false
             holder.setGone(R.id.ivBg,true)
